The house search screen goes wrong when its search kind is missing or out of step with what it shows. Opened without a valid type, it checks no radio and sends no request, so the user waits for nothing. With one search screen opened on top of another, going back leaves the lower one working with the upper one's kind, so taps and further pages can go astray. An invalid type should give an ordinary ESF search, each screen should keep its own kind, and a tap or page request that matches no result should be ignored.

The screen has three kinds of search, ESF, CZF and SJ, held as 1, 2 and 3 in a static field called searchType. Because the field is static, every instance of the activity reads and writes the same value, and each onCreate overwrites it from the type extra. Both the search and the tap handling switch on that field, so a wrong value there means the wrong request or the wrong lookup.

The first weak spot is the extra itself. onCreate reads it with a fallback of 0 and then compares it with ESF, CZF and SJ. When the extra is absent, 0 matches none of them, no radio is checked, and the present comment says as much. A value such as 7 behaves the same way, because nothing narrows it to the three known kinds.

The search has no answer for such a value either. It hides the empty text and the list before it looks at the kind, and the header describes it as showing the progress bar as well. The comment above the switch then states that any other value sends no request. A query typed on a screen with kind 0 therefore probably leaves a progress bar with no response on its way to end it.

The second weak spot is the sharing. I know that the program opens this screen with 2 and 3 from one activity and with 1 from another, so two instances can probably end up stacked. Suppose the lower one is opened with 3 and the upper one with 1. Nothing in onCreate or onBackPressed puts 3 back when the user returns, so the lower screen still has its third radio checked while searchType says 1.

A tap on that lower screen now enters the ESF branch, which looks for positon_text_view. An SJ row is looked up through houseIdTagView_realstatelist instead, so the ESF lookup probably finds no view and the tap does nothing. Under the new code the kind comes from the radio group of the screen that was tapped, which gives 3, and the row opens its listing page with tag 1 as it should.

Paging suffers from the same mismatch in a nastier way. The load-more listener also switches on the static field and can call loadPage. If the lower screen only ever ran an ESF search and the upper one left 2 behind, loadPage is reached although no CZF or SJ search took place. Its own comment admits that loader is still null in that situation, so the page load probably ends in a crash.

For the extra, I want the fallback and every unknown value to become ESF. It is the first radio and also the initial value of searchType, so it is the natural neutral choice. With the extra absent, searchType becomes 1, the first radio is checked, and the checked-change listener probably starts the search just as it does for a valid 1. The values 1, 2 and 3 come through untouched, so existing callers see no difference.

For the sharing, the obvious cure is to make searchType an instance field, but other classes in the package read and write it through the class name, and this change should stay inside one file. The radio group already records the choice per instance, so I treat it as the source. A small method maps the second radio to CZF, the third to SJ and everything else to ESF.

The static copy still matters, because the load-more listener reads it. onResume is the right moment to refresh it: it runs both after creation and when the user comes back from another screen. In the stacked example the field goes from 1 back to 3 as soon as the lower screen is in front again. On a first start it simply writes the value that onCreate has just settled.

The search itself should not rely on onResume alone. Its query can come from a debounced text watcher, so it may fire after another instance has come to the front. Refreshing the static field from within the search would then disturb the screen on top. Asking the radio group and leaving the shared field alone avoids that. RadioGroup records the checked id before it notifies its listener, so a search started by a radio change sees the new kind.

loadPage gets an early return when loader is null, placed before the footer is touched. Once the kinds stay in step this should hardly ever happen, but the method is public and its precondition rests on a field that any instance can write. Returning before the loading view is shown matters, since otherwise the footer would show progress for a page that never comes. The comment that warns of the null loader has to describe the new outcome instead.

The tap handling also trusts the row too far. It casts the tag straight to Integer and passes it to get, so a missing tag, a list that is still null or an index past its end all throw. With three entries in esfItems and a tag of 5, the present CZF branch throws an IndexOutOfBoundsException; in the new code the lookup gives -1 and nothing opens. A tag of 2 still opens the third entry.

The CZF and SJ branches differ only in the last number handed to the detail page, 4 or 1, so I let them share one method and keep those numbers at the switch. The ESF branch uses the same index check against houses and still passes the same arguments to its detail page. Silently ignoring a row that matches nothing fits the present code, which already skips a row without the expected view.

Tests should pin down three things. Launching without the extra, and with 7, checks the first radio and sends an ESF search. Creating a screen with 3, then one with 1, and resuming the first restores searchType to 3 and keeps its taps on the listing page. Finally, loadPage before any CZF or SJ search returns quietly, and a tap whose tag is absent or out of range starts no activity, while a valid tag still opens the matching page.

@@ -1,6 +1,7 @@
 /*
- * Runs a house search in one of three kinds, chosen by the static searchType that is set from the
- * type extra and mirrored by a radio group. search shows the progress bar and hides the list, then
+ * Runs a house search in one of three kinds, chosen by the checked radio button, which starts from
+ * the type extra. The static searchType is a copy of that choice for the load-more listener, taken
+ * again on every resume. search shows the progress bar and hides the list, then
  * either calls searchHouses with allCallback for ESF, or for CZF and SJ builds a paged request
  * stored in loader and runs it. loadPage later reuses that same loader for further pages with the
  * footer showing progress. A tapped row opens a house detail page for ESF, or a listing detail
@@ -87,8 +88,9 @@
 	private TextView titleText;
 	
 	/**
-	 * Static, so every instance shares one value, and each onCreate overwrites it from the type
-	 * extra. The initial 1 applies only until the first instance is created.
+	 * Static, so every instance shares one value. onCreate sets it from the type extra, with
+	 * anything but 1, 2 or 3 taken as 1, and onResume sets it back to the kind checked on the
+	 * resumed screen. The initial 1 applies only until the first instance is created.
 	 */
 	static int searchType = 1;
 	Activity activity;
@@ -179,10 +181,12 @@
 
 		UiUtils.hideKeyboard(this);
 		
-		// the requested type becomes the current search type
-		searchType = getIntent().getIntExtra("type", 0);
-		// Types 1, 2 and 3 check the first, second and third radio. A missing extra gives 0, which
-		// checks none and matches no case in search or onItemClick.
+		// the requested type becomes the current search type; a missing or unknown one becomes ESF
+		searchType = getIntent().getIntExtra("type", ESF);
+		if (searchType!=CZF && searchType!=SJ) {
+			searchType = ESF;
+		}
+		// Types 1, 2 and 3 check the first, second and third radio, so one of them always applies.
 		if (searchType==ESF) {
 			typeOneRadio.setChecked(true);
 		}else if (searchType==CZF) {
@@ -194,6 +198,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance opened on top of this one leaves its own kind in the shared field, so
+		// the field is set back to the kind whose radio is checked here.
+		searchType = checkedSearchType();
+	}
+
+	/**
+	 * The kind checked on this screen, whatever another instance has put into searchType. ESF also
+	 * stands for no checked radio.
+	 */
+	private int checkedSearchType() {
+		switch (typeGroup.getCheckedRadioButtonId()) {
+		case R.id.rb_type_two:
+			return CZF;
+		case R.id.rb_type_three:
+			return SJ;
+		default:
+			return ESF;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 		super.onBackPressed();
@@ -233,9 +260,10 @@
 		emptyText.setVisibility(View.GONE);
 		resultList.setVisibility(View.GONE);
 		
-		// For example, searchType 2 (CZF) sends request type 4 and 3 (SJ) sends 1; onItemClick
-		// passes the same 4 and 1 to the detail page. Any other value sends no request.
-		switch (searchType) {
+		// The kind comes from this screen's own radio, since a delayed query can arrive while
+		// another instance is on top. CZF sends request type 4 and SJ sends 1; onItemClick passes
+		// the same 4 and 1 to the detail page.
+		switch (checkedSearchType()) {
 		case ESF:
 			houseService.searchHouses(this, allCallback, 0, query, 0, 0, 0, 0, null, null);
 			break;
@@ -260,10 +288,13 @@
 	}
 	
 	/**
-	 * loader is only set by executeRequest, so this must follow a CZF or SJ search, otherwise
-	 * loader is still null.
+	 * loader is only set by executeRequest, so before the first CZF or SJ search there is nothing
+	 * to continue, and the call returns with the footer left as it is.
 	 */
 	public final void loadPage(Activity activity, Callback<EsfRealListWrapper> moreCallback){
+		if (loader == null) {
+			return;
+		}
 		// Inside the footer, the loading view is shown and the empty view hidden, and the footer
 		// itself is made visible for the duration of the page load.
 		loadingView.setVisibility(View.VISIBLE);
@@ -282,42 +313,48 @@
 	@SuppressLint("CutPasteId")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (searchType) {
+		switch (checkedSearchType()) {
 		case ESF:
-			View houseView = view.findViewById(R.id.positon_text_view);
-			if( houseView != null ) {
-				// The tag must be an Integer index into houses; a row without positon_text_view is
-				// skipped.
-				int idx = (Integer)houseView.getTag();
-				House house = houses.get(idx);
+			int houseIdx = rowIndex(view, R.id.positon_text_view, houses);
+			if (houseIdx >= 0) {
+				House house = houses.get(houseIdx);
 				HouseDetail3Activity.startWithAttention(this, house.getLoupanId(), false, AppUtils2.stripFontTags(house.getLoupanName()));
-		
 			}
 			break;
 		case CZF:
-			View esfView = view.findViewById(R.id.houseIdTagView_realstatelist);
-			if (esfView != null) {
-				// Both CZF and SJ rows are looked up in esfItems through the same tag view; only
-				// the last number passed to the detail page differs.
-				int idx = (Integer)esfView.getTag();
-				EsfRealListResponInfo esfresp = esfItems.get(idx);
-				
-				EsfRealDetailActivity.startWithCityAndTag(activity,esfresp.getID(),userId, 4);
-			}
+			openListing(view, 4);
 			break;
 		case SJ:
-			View view2 = view.findViewById(R.id.houseIdTagView_realstatelist);
-			if (view2 != null) {
-				int idx = (Integer)view2.getTag();
-				EsfRealListResponInfo esfresp = esfItems.get(idx);
-				
-				EsfRealDetailActivity.startWithCityAndTag(activity,esfresp.getID(),userId, 1);
-			}
-			
+			openListing(view, 1);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * CZF and SJ rows are both looked up in esfItems through the same tag view; only the type passed
+	 * to the detail page differs. A row that matches no entry is ignored.
+	 */
+	private void openListing(View row, int type) {
+		int idx = rowIndex(row, R.id.houseIdTagView_realstatelist, esfItems);
+		if (idx >= 0) {
+			EsfRealListResponInfo esfresp = esfItems.get(idx);
+			EsfRealDetailActivity.startWithCityAndTag(activity,esfresp.getID(),userId, type);
+		}
+	}
+
+	/**
+	 * Reads the index into rows from the tag of the given view inside the row. Gives -1 when the
+	 * view, its Integer tag or the entry it points to does not exist.
+	 */
+	private int rowIndex(View row, int tagViewId, List<?> rows) {
+		View tagView = row.findViewById(tagViewId);
+		if (tagView == null || rows == null || !(tagView.getTag() instanceof Integer)) {
+			return -1;
+		}
+		int idx = (Integer)tagView.getTag();
+		return idx >= 0 && idx < rows.size() ? idx : -1;
+	}
+
 }
